The RAC segment statistics report always ranks every kind of segment together and cuts the list at the limit, so someone interested only in indexes gets whatever indexes happen to fall inside the overall top, often far fewer than requested. It also always returns detail rows for every instance. Let callers narrow the report with two optional filter items: `objType`, so the limit counts only segments of that type, and `instName`, so detail rows cover only that instance while overall rows still cover the whole cluster. Matching is exact, blank means no restriction, and requests without these items return what they do today.

The report is built in two passes. The first takes the delta list sorted by the filter's sort key, clamps the limit to the list size, and writes one overall row per entry, with a blank instance name. The second goes through the per-instance deltas and writes a row for each one whose segment name was recorded in `objList`. Nothing in either pass looks at the object type or the instance name as a criterion; they are only copied out.

That matters because the limit is applied to the mixed ranking. A caller who wants the busiest indexes can discard the tables from the result, but cannot recover indexes that ranked just below the cut. Asking for a bigger limit is only a guess at how many other segments sit in between. The selection therefore has to happen where the sorted list is still complete, which is here, not in the consumer.

Take a small case: the sorted list is T1 (TABLE), I1 (INDEX), T2 (TABLE), I2 (INDEX), and the limit is 2. Today the loop covers positions 0 and 1, so the overall rows are T1 and I1, whatever the caller cares about. With `objType` set to INDEX, the new loop passes over T1, takes I1, passes over T2, takes I2 and stops, because two segments have been accepted. The caller gets the two indexes it asked for, still in ranking order.

This means the clamp cannot stay as it is. Once entries can be skipped, the index into the list and the number of rows written are different numbers, and bounding the index by the limit would bring back the very shortage I want to remove. I bound the index by the list size and compare the limit with `objList.size()`, which grows by one per accepted segment. No separate counter is needed, since `objList` already records exactly the segments reported.

Without a type restriction the two forms agree. A limit of 25 against 10 entries gives 10 rows either way, because the index runs out first. A limit of 2 against 10 entries gives the first 2. A null sorted list counts as size zero and yields no overall rows, as now, and a zero or negative limit also yields none, since the comparison fails at once.

For the instance restriction I leave the overall pass alone. The overall figures are cluster-wide and so is the ranking, and the useful question is how one instance contributes to the segments that are hot overall. Ranking by one instance's own deltas would be a different report, and it would need a sorted per-instance list, whereas this code only has the one from `getDeltaInstList`. So `instName` only decides which detail rows follow.

Continuing the example with two instances, racdb1 and racdb2, each having deltas for all four segments: today there are two overall rows plus T1 and I1 on both instances, six rows in all. With `objType` INDEX and `instName` racdb2 there are overall rows for I1 and I2 and one racdb2 row for each, four in all. If the named instance has no deltas, the overall rows still appear on their own, which is a truthful answer.

Both restrictions apply to the deltas when the report is assembled, not to what is sampled. I considered passing them down into the collection step, since narrower samples would be cheaper, but then a change of type between two calls would leave the previous sample incomparable with the new one. Applied afterwards, a caller can switch from INDEX to TABLE on the next request and still get valid deltas. The collector does receive the same filter object, so I should check that it ignores item names it does not know; it probably does.

The values come from the same kind of filter item lookup that the class already does for its system-schema setting, on the object the caller passed. If that object is null or is not a `DbFilter`, there is no restriction. I read the value through `toString` and trim it, and I treat a missing item, a null value and a blank one alike. A form field left empty would otherwise match nothing and produce a puzzling empty report.

Comparison is exact, including case. The type is checked against what `getObjectType` returns and the instance against `m_secondary_name`, the same values the rows carry, so a caller can feed back a string it has just read from a previous result. Ignoring case would be friendlier but could merge names that the data keeps distinct. Calling `equals` on the requested text also copes with an entry whose type is null: it just does not match.

The two passes currently repeat the same block of eight column assignments, each casting the list element again. Since I am changing both loops, I would rather have one helper write the segment name, type and six measures and hand back the row, leaving each loop to set only the instance name, which is the one column that differs. The loops already set the columns in different orders, so filling `instName` last should not matter. The helper declares `throws Exception` because the calls it makes sit in a method that already allows it.

The first request re-enters `getData` with the same `para`, so the restrictions carry over to the call that actually produces rows and need no handling there. Publication is worth a thought, though: `setMetricResult` receives the narrowed result, just as it already receives one shaped by the caller's limit and sort order. If the base class hands a published result to a caller with another filter, that would already affect those two settings, but it should be checked before the new items are relied on heavily.

Compatibility is otherwise simple. `RacMetricCollectorTarget` registers this class by name under `RAC_SEG_STATS_BY_INST` on `RACSITEMAP_THREAD`, and neither the class name nor its column set changes. The one visible difference would be for a caller that already sends an `objType` or `instName` item, which the report ignores today. That is probably nobody, but a search for those names is cheap. The class and parameter comments should describe the new items, because the present wording says the filter is only for sorting.

A test should pin the example above: four mixed segments, limit 2, type INDEX, expecting I1 then I2 among the overall rows, which fails under the present clamp. Next to it I want a case without either item, comparing row order and values for both passes, one with a blank type behaving like no type, one with a type that nothing has, giving no rows at all, and one with an instance name, checking that overall rows keep their cluster-wide figures while only that instance's details follow.

@@ -21,6 +21,8 @@
 
 /**
  * Reports segment statistics for the top segments, overall and per instance.
+ * The report can be narrowed with two optional filter items: "objType" ranks only
+ * segments of that type, and "instName" keeps only that instance's detail rows.
  */
 public class RacSegStatsByInst extends MetricCached implements DbFilterConstants
 {
@@ -51,7 +53,8 @@
 	
 	/** queries data.
 		@param	date  date of cached data.
-		@param	para  Object containing a DbFilter object to use for sorting.
+		@param	para  Object containing a DbFilter object to use for sorting, for the limit
+		              and for the optional "objType" and "instName" restrictions.
 	*/
 	protected MetricResult getData (Date date, Object para)
 		throws Exception
@@ -116,61 +119,45 @@
 		
 			int limit = filterObj.getLimit();
 			
-			//set limit to the size of the list, if limit is greater.
+			//optional restrictions, null if not asked for.
+			String objType = getTextFilter(para, "objType");
+			String instName = getTextFilter(para, "instName");
+
 			List deltaList = coll.getSortedDeltaList(filterObj.getSortBy());
-			// The limit is clamped to the list size, so a limit of 25 with 10 entries yields 10
-			// rows. If the list is null the limit is set to zero.
-			if(deltaList == null)
-				limit = 0;
-			else if(limit > deltaList.size())
-				limit = deltaList.size();
+			int size = (deltaList == null) ? 0 : deltaList.size();
 
 			//used to keep track of object name entries which have been stored
 			ArrayList objList = new ArrayList();
 
-			for(int i = 0; i < limit; i++)
-			{
-				//get the delta values from the sort entry.
-				float[] newValues = ((DbSortEntry)deltaList.get(i)).getDeltaValues();
-
-				ValueRow row = addValueRow(result);
-				String objectName = ((DbSortEntry)deltaList.get(i)).m_name;
+			// The limit counts reported segments, not list positions, so segments of another
+			// type do not use it up. A limit of 25 with 10 matching entries yields 10 rows.
+			for(int i = 0; i < size && objList.size() < limit; i++)
+			{
+				DbSortEntry entry = (DbSortEntry)deltaList.get(i);
+
+				if(objType != null && !objType.equals(coll.getObjectType(entry.m_name)))
+					continue;
+
 				// Names of the overall top rows are recorded so the per-instance pass emits rows
 				// only for those segments.
-				objList.add(objectName);
-				row.setValue("objName",coll.getObjectName(((DbSortEntry)deltaList.get(i)).m_name));
-				row.setValue("objType",coll.getObjectType(((DbSortEntry)deltaList.get(i)).m_name));
+				objList.add(entry.m_name);
+				ValueRow row = addSegmentRow(result, coll, entry);
 				// An empty instance name marks the overall row, as opposed to the per-instance
 				// rows below.
 				row.setValue("instName","");
-				row.setValue("curBlkReq",newValues[0]);
-				row.setValue("crBlkReq",newValues[1]);
-				row.setValue("bufBusy",newValues[2]);
-				row.setValue("phyReads",newValues[3]);
-				row.setValue("logReads",newValues[4]);
-				row.setValue("rowLckWaits",newValues[5]);
-			}
-			
-			//per instance rows, only for the objects reported above.
+			}
+			
+			//per instance rows, only for the objects reported above and the requested instance.
 			deltaList = coll.getDeltaInstList();
 			for(int i = 0; i < deltaList.size(); i++)
 			{
-				//get the delta values from the sort entry.
-				float[] newValues = ((DbSortEntry)deltaList.get(i)).getDeltaValues();
-
-				if(objList.contains(((DbSortEntry)deltaList.get(i)).m_name))
-				{
-					ValueRow row = addValueRow(result);
-					row.setValue("instName",((DbSortEntry)deltaList.get(i)).m_secondary_name);
-					row.setValue("objName",coll.getObjectName(((DbSortEntry)deltaList.get(i)).m_name));
-					row.setValue("objType",coll.getObjectType(((DbSortEntry)deltaList.get(i)).m_name));
-					row.setValue("curBlkReq",newValues[0]);
-					row.setValue("crBlkReq",newValues[1]);
-					row.setValue("bufBusy",newValues[2]);
-					row.setValue("phyReads",newValues[3]);
-					row.setValue("logReads",newValues[4]);
-					row.setValue("rowLckWaits",newValues[5]);
-
+				DbSortEntry entry = (DbSortEntry)deltaList.get(i);
+
+				if(objList.contains(entry.m_name)
+					&& (instName == null || instName.equals(entry.m_secondary_name)))
+				{
+					ValueRow row = addSegmentRow(result, coll, entry);
+					row.setValue("instName",entry.m_secondary_name);
 				}
 			}
 
@@ -205,6 +192,28 @@
 	}
 
 	/**
+		Adds a row with the segment's name, type and delta values.
+		The caller sets instName on the returned row.
+	*/
+	private ValueRow addSegmentRow (MetricResult result, RacGVSegStatsData coll, DbSortEntry entry)
+		throws Exception
+	{
+		float[] newValues = entry.getDeltaValues();
+
+		ValueRow row = addValueRow(result);
+		row.setValue("objName",coll.getObjectName(entry.m_name));
+		row.setValue("objType",coll.getObjectType(entry.m_name));
+		row.setValue("curBlkReq",newValues[0]);
+		row.setValue("crBlkReq",newValues[1]);
+		row.setValue("bufBusy",newValues[2]);
+		row.setValue("phyReads",newValues[3]);
+		row.setValue("logReads",newValues[4]);
+		row.setValue("rowLckWaits",newValues[5]);
+
+		return row;
+	}
+
+	/**
 		Returns true if system schemas should be excluded from the query.
 		@return true  if system schemas should be excluded from the query.
 		@param	obj	can be null or a DbFilter object.
@@ -224,4 +233,25 @@
 
 		return f;
 	}
+
+	/**
+		Returns the text of a filter item, or null if the item sets no restriction.
+		@param	obj	can be null or a DbFilter object.
+		@param	name	name of the filter item.
+	*/
+	private String getTextFilter (Object obj, String name)
+	{
+		String text = null;
+
+		if (obj != null  &&  obj instanceof DbFilter)
+		{
+			DbFilterItem item = ((DbFilter)obj).getFilterItem(name);
+
+			if (item != null  &&  item.getValue() != null)
+				text = item.getValue().toString().trim();
+		}
+
+		// A blank value means no restriction, the same as a missing item.
+		return (text == null || text.length() == 0) ? null : text;
+	}
 }
